The package list can end up showing results that don't match the user's latest choice. Sort buttons, the category popup, pull-to-refresh, search and load-more all start requests without any ordering between them, and every answer is applied whenever it arrives. If the user taps a second sort before the first one answers, or changes the category while a next page is still loading, a late answer can replace or extend the list with items from the old order or filter. The list should only ever reflect the most recent reload and the pages loaded on top of it.

Every load in this fragment goes through geneItems, which wraps a GsonRequest around the URL and hands it to executeRequest. The response listener does only two things with the data: for stat 1 it clears dataList, and then it adds response.data and notifies the adapter. Nothing ties a response to the state that was current when its request went out. Volley runs requests concurrently and delivers them in whatever order they finish, so the listener applies answers in arrival order, not in the order the user asked for them.

That gives two concrete failures. First, two reloads can overlap. Suppose the user taps the price button, which sets isdesc to "price" and starts request A, and then quickly taps the time button, which sets "create_time" and starts request B. If B answers first and A second, the listener clears the list for B, fills it with B's items, then clears it again for A and fills it with price-ordered items. The time button was the last one touched, but the list is in price order, and further paging continues from parameters that no longer match what is on screen.

Second, a load-more can outlive the list it belonged to. If a page-2 request for the current category is in flight when the user picks another category in the popup, the new first page replaces the list. The old page 2 then arrives with stat 2 and is appended, so items from the previous category end up below the new category's first page. The same thing happens with a pull-to-refresh, a search launched on resume, or a sort tap made during a load-more.

There is also a quieter ordering problem. If the user pulls up while a first-page load is still running, onLoadMore asks for the next page URL for a list that is about to be replaced. Whether that answer lands before or after the first page, the result is wrong. If it lands first, the reload clears it. If it lands after, it is appended to a list whose page count it probably does not match, since getNextRequestURL most likely advances a page counter that the reload's getRequestURL resets. Either way a page can be skipped or doubled.

I want the rule to be simple: only the latest first-page load counts, along with the pages loaded on top of it. I will add an int counter, requestGeneration. Each stat 1 call to geneItems increments it. Each request, of either stat, remembers the value current when it starts. The response listener compares its remembered value with the current one. If they differ, a newer reload has started since, and the response is dropped without touching dataList. A load-more started after the latest reload shares that reload's generation, so it is accepted as before.

I prefer this to the obvious alternative of cancelling the previous request. That would need a handle on the running request, and a cancelled Volley request delivers neither a response nor an error. The pull-to-refresh header or footer that started it would then never close. Dropping stale answers keeps delivery intact and leaves the animation handling in one place. It also keeps executeRequest and the base class untouched.

Even a dropped response has to close its animation. A stale reload from a pull-down still owns the refresh header, and a stale load-more still owns the footer. So I will move the refreshFinish/loadmoreFinish branch into a small finishLoading helper and call it from both the accepted path and the stale path. The decision stays exactly as today: refresh header for stat 1, footer otherwise, nothing when refreshLayout is null as for button clicks.

For the overlap between a running reload and a new load-more, I will add a boolean, reloadPending. geneItems sets it for every stat 1 call, and the accepted stat 1 response clears it. While it is set, onLoadMore closes the footer immediately with loadmoreFinish(0) and returns without calling getNextRequestURL. Skipping that call matters because it probably advances the page number inside requestParams. Once the first page is in, the user can pull up again and gets page 2 of the right list.

reloadPending must not stay set forever when a reload fails. Otherwise one network error would disable load-more until the next successful reload. So the error side has to know about it too. I will wrap the listener from errorListener(refreshLayout) in a Volley Response.ErrorListener. The wrapper clears reloadPending when the failing request is a stat 1 request of the current generation, then delegates to the original listener, which probably shows the error and closes the animation as it does now. After a failed reload the old list stays on screen, so paging on from it is reasonable. Errors from stale generations leave the flag alone, because a newer reload has started since. This wrapper needs the VolleyError import. I assume errorListener returns a Response.ErrorListener, which is what GsonRequest's constructor takes as its last argument; that still has to be checked against the base class.

Running the two examples through the new code: in the sort race, A starts with generation n and B with n+1, so requestGeneration is n+1 when either answers. B is applied. A compares n with n+1, closes nothing because refreshLayout is null, and returns, so the list stays in create_time order whatever the arrival order. In the category case, page 2 was requested under generation n, and the popup's reload makes the counter n+1. The late page 2 is dropped and its footer closed, so only the new category's items are shown.

Some edge cases. The first fetch from initListView and the reload from onResume both go through stat 1, so they take part in the counter like any other reload. Two quick pull-downs behave like two quick sort taps. The clear-on-first-page behaviour stays unchanged for accepted responses. It still runs only when stat is 1 and the list is not empty, so a reload answer with zero items still empties the list. The counter only ever increases, and overflow after two billion reloads is not a realistic concern.

Nothing outside the fragment sees a different interface. MainActivity only instantiates the class, and PackageSortPopupWindow only uses PopupCallback, whose signature is unchanged. geneItems and responseListener are private, so adding the generation parameter to responseListener is safe. The class header comment describes how responses update dataList, so it needs a sentence saying that only the latest reload and its follow-up pages reach the list. The onLoadMore comment needs to mention that the footer closes straight away while a reload is pending.

A test should pin down the ordering. Start two reloads with different sort keys, deliver their responses in reverse order, and check that the list holds the second request's items. Start a load-more, then a reload, deliver the reload and then the load-more, and check that the list holds only the reload's items and that the footer was closed once. Trigger onLoadMore while a reload is pending and check that no request is issued and loadmoreFinish is called. Finally, fail a current reload and check that a following load-more goes out normally.

@@ -3,8 +3,10 @@
  * through it. All loads go through geneItems, which builds a request from the one shared
  * requestParams object and hands the parsed page to a listener that either replaces or extends
  * dataList. The sort buttons, the category popup, pull-to-refresh and a search launch each change
- * a few fields of requestParams and then reload. PackageAdapter reads the same dataList instance,
- * so a notifyDataSetChanged after each response is all it takes to redraw the list.
+ * a few fields of requestParams and then reload. Requests may answer in any order, so only the
+ * answer to the latest first-page load and the pages loaded on top of it reach dataList; answers
+ * to superseded loads are dropped. PackageAdapter reads the same dataList instance, so a
+ * notifyDataSetChanged after each accepted response is all it takes to redraw the list.
  */
 package com.oblerel.ui.tabs;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.oblerel.R;
 import com.oblerel.common.OblerelApplication;
 import com.oblerel.common.PackageRequestParams;
@@ -67,6 +70,17 @@
      * can show the earlier choice; it stays 0 until the first pick.
      */
     int sortSelectedId;
+    /**
+     * Counts first-page loads. Every load remembers the value current when it starts, and a
+     * response whose value is no longer current belongs to a superseded sort, filter or search and
+     * is dropped instead of touching dataList.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest first-page load has not answered yet; a load-more asked for in that
+     * time would page past a list that is about to be replaced, so it is not sent.
+     */
+    private boolean reloadPending;
 
     public PackageFm() {
         this.dataList = new ArrayList<>();
@@ -155,7 +169,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Pulling up asks for the next page URL and uses stat 2, so the new items are
-                // appended after the current ones.
+                // appended after the current ones. While a first-page load is still running the
+                // list is about to be replaced, so no next page is asked for and the footer is
+                // closed at once.
+                if (reloadPending) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 geneItems(requestParams.getNextRequestURL(), 2, pullToRefreshLayout);
             }
         });
@@ -226,28 +246,59 @@
 
     //请求数据函数
     private void geneItems(String url, int stat, PullToRefreshLayout refreshLayout) {
-        executeRequest(new GsonRequest<>(url, PackageModel.PackageRequestData.class, responseListener(stat, refreshLayout), errorListener(refreshLayout)));
-    }
-
-    private Response.Listener<PackageModel.PackageRequestData> responseListener(final int stat, final PullToRefreshLayout refreshLayout) {
+        // A first-page load starts a new generation, which makes every response still on its way
+        // stale; a next-page load joins the generation of the list it extends.
+        if (stat == 1) {
+            requestGeneration++;
+            reloadPending = true;
+        }
+        int generation = requestGeneration;
+        executeRequest(new GsonRequest<>(url, PackageModel.PackageRequestData.class, responseListener(stat, generation, refreshLayout), trackingErrorListener(stat, generation, refreshLayout)));
+    }
+
+    private Response.Listener<PackageModel.PackageRequestData> responseListener(final int stat, final int generation, final PullToRefreshLayout refreshLayout) {
         return new Response.Listener<PackageModel.PackageRequestData>() {
             @Override
             public void onResponse(PackageModel.PackageRequestData response) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load was started after this request, so this page belongs
+                    // to an older sort, filter or search; only its animation is closed.
+                    finishLoading(stat, refreshLayout);
+                    return;
+                }
+                if (stat == 1) reloadPending = false;
                 // A first-page load clears the old items first, so a new sort or filter never
                 // mixes with earlier results.
                 if (stat == 1 && !dataList.isEmpty()) dataList.clear();
                 //将数据加入adapter
                 dataList.addAll(response.data);
                 adapter.notifyDataSetChanged();
-                //加载完毕，关闭加载动画
-                if (refreshLayout != null) {
-                    // Closes whichever animation started the request: the refresh header for stat
-                    // 1, the load-more footer otherwise.
-                    if (stat == 1) refreshLayout.refreshFinish(0);
-                    else refreshLayout.loadmoreFinish(0);
-                }
+                finishLoading(stat, refreshLayout);
             }
         };
+    }
+
+    private Response.ErrorListener trackingErrorListener(final int stat, final int generation, PullToRefreshLayout refreshLayout) {
+        final Response.ErrorListener delegate = errorListener(refreshLayout);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed current first-page load leaves the old list in place, so paging on from
+                // it is allowed again.
+                if (stat == 1 && generation == requestGeneration) reloadPending = false;
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void finishLoading(int stat, PullToRefreshLayout refreshLayout) {
+        //加载完毕，关闭加载动画
+        if (refreshLayout != null) {
+            // Closes whichever animation started the request: the refresh header for stat 1, the
+            // load-more footer otherwise.
+            if (stat == 1) refreshLayout.refreshFinish(0);
+            else refreshLayout.loadmoreFinish(0);
+        }
     }
 
     //列表控制适配器
